The location lookup task only hands its result to code that waits for it. When the lookup finishes, the task does nothing with the text it fetched, so a screen that wants the location has to block a thread on the result or poll for it.

Let a caller optionally be told on the main thread when the lookup is done, with the raw text when there is some and a separate signal when the lookup came back empty. Creating the task with just a context, and waiting on its result, must keep working exactly as it does now.

The task is an AsyncTask whose result type is String, and its onPostExecute does nothing beyond calling super. That method is the one place where the platform hands the finished text to the main thread, and here the text is simply dropped. The only way left to obtain it is the future-style get(), which blocks the calling thread until the background work ends.

That is how the class is used today: ChannelPresenter builds it with a context, calls execute() and chains get() straight onto it. If that happens on the main thread, the interface probably freezes for the length of a network round trip. I don't want to change that caller here, but the class should offer a way out of the pattern, and at present it offers none.

The natural seam is onPostExecute, since AsyncTask already guarantees which thread it runs on. I will add a small nested listener interface and a second constructor that accepts it, and have onPostExecute call it. Asking callers to subclass the task and override onPostExecute would technically work already, but each of them would then have to know the convention about empty text, and an anonymous subclass is an awkward way to receive one value. A setter is another option, but it could be called after the task has started, which raises questions about timing. Passing the listener at construction lets the field be final and avoids them.

The listener needs two methods, because the string alone is ambiguous. The comment on the result field says a failed read leaves an empty string rather than null, so an empty result is the task's way of saying that it has nothing to offer. With a single callback, every implementer would have to rediscover that rule. Splitting it into onIpLocation for text and onIpLocationUnavailable for the empty case puts the check in one place. Because the field starts out as an empty string, isEmpty() is the right test and I see no call for a null branch on the text.

Two examples show the difference. Suppose the fetched text is {"country":"JP"}. Under the present lines onPostExecute receives that string, passes it to super and returns, so nobody hears of it. Under the new lines a supplied listener gets onIpLocation with the same string, unparsed. Suppose instead the result is the empty string. Today onPostExecute again does nothing visible, while with a listener onIpLocationUnavailable is called and onIpLocation is not. Text made only of whitespace is not empty, so it is delivered as it stands; interpreting the content stays with the caller.

The existing one-argument constructor stays public and passes null for the listener, so new GetIpLocationTask(context) compiles as before and builds the same cipher with the same arguments. With a null listener onPostExecute returns right after super, which is its present behaviour. What get() returns is untouched, because the listener only reads the value after the background work has produced it. A caller may even use both, though one that blocks the main thread in get() will see its callback only once that thread is free again.

Cancellation deserves a line in the interface's documentation. AsyncTask does not call onPostExecute on a cancelled task, so neither listener method fires then. That suits a screen that cancels the lookup as it goes away, and it matters because the task keeps a strong reference to the listener while it runs. I would rather state this than add a third callback that nobody has a use for yet.

A test should pin down four things: non-empty text reaches onIpLocation exactly once and unchanged, empty text reaches only onIpLocationUnavailable, a task built with just a context finishes quietly for both inputs, and a cancelled task calls neither method. Calling onPostExecute directly from a test in the same package covers the first three without any network, provided the cipher can be constructed in the test environment, which still has to be checked. The class comment should also mention the new way of receiving the text.

@@ -3,6 +3,8 @@
  * using session credentials from an AwsKmsCipher fixed to the production environment.
  * doInBackground names the request with the service_name string resource, presigns it for the
  * ap-northeast-1 region, runs it through AmazonHttpClient and returns the raw body text.
+ * The text can be read with get(), or received on the main thread by a listener given to the
+ * constructor.
  */
 package com.galmebex.mobile.member.task;
 
@@ -26,6 +28,22 @@
 import java.util.Calendar;
 
 public class GetIpLocationTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Receives the outcome of the lookup on the main thread. One of the two methods is called once
+     * the task has finished; neither is called when the task was cancelled.
+     */
+    public interface OnIpLocationListener {
+        /**
+         * @param location the raw body text, never empty
+         */
+        void onIpLocation(String location);
+
+        /**
+         * The lookup finished without any text.
+         */
+        void onIpLocationUnavailable();
+    }
+
     private final Context mContext;
     /**
      * Starts empty and is filled inside the response handler, so a failed read leaves an empty
@@ -33,9 +51,22 @@
      */
     private String result = "";
     private AwsKmsCipher kmsManager;
+    /**
+     * Told about the outcome in onPostExecute; null when the caller only reads it with get().
+     */
+    private final OnIpLocationListener mListener;
 
     public GetIpLocationTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about the outcome on the main thread, or null for none; it is held
+     *                 for as long as the task is
+     */
+    public GetIpLocationTask(Context context, OnIpLocationListener listener) {
         mContext = context;
+        mListener = listener;
         // The environment is fixed to production here instead of coming from the caller.
         kmsManager = new AwsKmsCipher(context, "Bundle_API_Prod", "Aws_Old_Identity_Id_Environment");
     }
@@ -76,5 +107,14 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (mListener == null) {
+            return;
+        }
+        // An empty string is how a failed read shows up, so it is not passed on as a location.
+        if (s.isEmpty()) {
+            mListener.onIpLocationUnavailable();
+        } else {
+            mListener.onIpLocation(s);
+        }
     }
 }
